On the teacher's course-selection list, a student with courses still to pick looks the same as one who has finished; only the number differs, so a teacher has to read every row to find who needs chasing. Let the hosting screen ask for the unselected count to stand out in a colour it chooses, once the count reaches a minimum it also chooses. A minimum below one should behave as one. The screen must be able to switch this on, change it or switch it off while the list is showing. Until a screen asks, everything looks as it does today, and the counts themselves never change.

A student row today gets three texts: the name, the enrolled count and the unselected count, the last being kickoff minus enrolled. Nothing else about the row depends on those numbers. A student with three courses left and one with none are drawn in the same colour, so the one fact a teacher is probably looking for has to be read digit by digit. The need is purely one of presentation: the adapter already has the figure, it just gives it no emphasis.

The figure exists only as an expression inside the setText call. I want to use it twice, once as text and once to decide the colour, so I give it a local name, unselectedCount, directly under the comment that explains the subtraction. That way the number shown and the number tested cannot drift apart, and the comment still sits on the line it describes. The text is still built by appending an empty string, so it is not taken for a resource ID.

The emphasis has to be optional. The activity that hosts this list, Teacher_ClassStudentEnrollCourseActivity, builds the adapter with null data and the teacher ID, and that call must keep compiling and keep giving the same list. I therefore leave the constructor alone and put the option in a setter, with the stored minimum starting at an off value. A third constructor parameter would also work, but it would fix the choice for the adapter's lifetime, and a teacher may well want to toggle it while looking at the list.

The screen supplies two things: the lowest unselected count worth marking, and the colour. The minimum matters because early in a selection period nearly everyone has something left, and marking every row says nothing; a screen can then ask for only those with, say, four or more to go. I take the colour as a plain colour int rather than fixing one here. A suitable shade belongs to the app's palette, and I would rather the screen resolve it than have the adapter hard-code red.

Take a student with 8 courses started and 5 enrolled. The present lines show 5 and 3 in the layout's own colours. With the option untouched, the new lines show exactly that. With a minimum of 1 the row still reads 5 and 3, but the 3 is drawn in the chosen colour. With a minimum of 4 the test 3 >= 4 fails, and the 3 stays in the ordinary colour.

The second case worth working through is the negative one. The code deliberately shows a negative difference as it is, for instance 0 started and 2 enrolled gives -2, and a null kickoff count is treated as 0 and can lead there too. Such a student has nothing left to pick, so the row must not be marked. Because an active minimum is always at least 1, neither 0 nor -2 can reach it, and no extra condition is needed.

That guarantee depends on what the setter does with a minimum of 0 or less. Storing it raw would make 0 collide with the off value, and a negative number would mark students who are finished. Throwing seems harsh for a display preference. I raise anything below 1 to 1, which is the loosest setting that still makes sense, and give switching off its own method, so a screen never has to know which number means off.

Recycling is the real trap. A holder that was coloured for one student is later bound to another, and if I only set the colour on marked rows, the mark would stick to whoever reuses the view. So each student row sets the colour one way or the other on every bind, the same discipline the enroll button needs for its visibility.

Setting the ordinary colour means knowing what it is. The layout decides it, and I do not want to repeat a value here that could fall out of step with the XML or the theme. Instead I read the view's ColorStateList the first time a student row is bound, before any colour has been applied, and keep it in the adapter. All student rows come from the same child layout, so one remembered value serves every holder. Keeping the whole state list rather than a single int also preserves any pressed or disabled variants. The library's own colour helper on the holder takes an int, which is why I fetch the TextView and set the list on it directly.

Changing the option while the list is showing has to repaint rows already bound, otherwise the new setting would appear only as the teacher scrolls. The shared private method stores both values and calls notifyDataSetChanged, but returns early if neither has changed, so a screen that reapplies its setting on resume does not force a rebind. Being a notify call, it belongs on the main thread and outside a layout pass, which is where a click or menu handler runs anyway. A narrower notification would mean picking out the student rows by type, which is not worth it for a toggle.

I considered carrying the mark up to the class row, so that a collapsed class would show that someone in it is behind. That would depend on whether the students are already attached to the class when its row is bound, which still has to be checked, and a class whose students had not been loaded would look finished when it is merely unknown. I keep the signal on the student row, where the number it rests on is certain. Title rows have no count and are not touched.

A test should pin down a few things. With no option set, the unselected view keeps its inflated colours. With a minimum of 1, counts of 3, 0 and -2 give marked, plain and plain; with a minimum of 4, a count of 3 is plain and 4 is marked. A minimum of 0 must behave as 1. The most valuable case binds one holder to a marked student and then to a finished one, and expects the original colour back; switching the option off and rebinding should give the same result. In all of these the texts should match what the row shows today.

@@ -5,11 +5,15 @@
  * rows. The teacher ID given to the constructor is matched against each class's head teacher ID,
  * and together with the global CommonHelper.TeacherEnableEnroll flag decides whether a class row
  * shows its enroll button. That button's clicks are routed through addOnClickListener to whatever
- * item-child click listener the hosting screen sets on the adapter.
+ * item-child click listener the hosting screen sets on the adapter. The screen can also ask for
+ * the unselected count of students who still have courses to pick to be drawn in a colour of its
+ * choice; this is off until setUnselectedHighlight is called.
  */
 package fenlatro.oep.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,17 +29,54 @@
 // 老师班级学生选课的adapter
 public class Teacher_ClassStudentSelectCourseAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     private static final String TAG = "Teacher_ClassStudentSelectCourseAdapter";
+    /** Value of highlightMinCount while no unselected count is highlighted. */
+    private static final int HIGHLIGHT_OFF = 0;
     /**
      * ID of the viewing teacher; read only to decide whether the enroll button appears on a class
      * row.
      */
     private int TeacherID;
+    /** Lowest unselected count that is highlighted, at least 1, or HIGHLIGHT_OFF. */
+    private int highlightMinCount = HIGHLIGHT_OFF;
+    /** Colour of a highlighted count; has no effect while the highlight is off. */
+    private int highlightColor;
+    /**
+     * Text colours the child layout gives the unselected count, read from the first student row
+     * bound; null until then.
+     */
+    private ColorStateList unselectedDefaultColors;
+
     public Teacher_ClassStudentSelectCourseAdapter(List<MultiItemEntity> data, int teacher_id) {
         super(data);
         TeacherID = teacher_id;
         addItemType(0, R.layout.teacher_classstudent_selectcourse_item_resources_parent);
         addItemType(1, R.layout.teacher_classstudent_selectcourse_item_resources_child);
         addItemType(3, R.layout.teacher_classstudent_selectcourse_item_resources_child_title);
+    }
+
+    /**
+     * Draws the unselected count of a student in the given colour once it reaches minCount. Rows
+     * already showing are bound again, so call this on the main thread.
+     *
+     * @param minCount lowest unselected count to highlight; anything below 1 is taken as 1
+     * @param color    colour value, not a colour resource ID
+     */
+    public void setUnselectedHighlight(int minCount, int color) {
+        updateHighlight(Math.max(1, minCount), color);
+    }
+
+    /** Shows every unselected count in the layout's own colour again. */
+    public void clearUnselectedHighlight() {
+        updateHighlight(HIGHLIGHT_OFF, highlightColor);
+    }
+
+    private void updateHighlight(int minCount, int color) {
+        if (highlightMinCount == minCount && highlightColor == color) {
+            return;
+        }
+        highlightMinCount = minCount;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,13 +136,32 @@
                 // Unselected is kickoff minus enrolled, e.g. 8 courses started and 5 enrolled show
                 // 5 and 3; if enrolled exceeds kickoff the difference is negative and is shown as
                 // it is.
+                int unselectedCount = kickoffCount - enrolledCount;
                 helper.setText(R.id.student_name, child.getStudentName())
                         .setText(R.id.ActualKickoffCourseCount_select, enrolledCount + "")
-                        .setText(R.id.ActualKickoffCourseCount_unselect, (kickoffCount - enrolledCount) + "");
+                        .setText(R.id.ActualKickoffCourseCount_unselect, unselectedCount + "");
+                bindUnselectedColor(helper, unselectedCount);
                 break;
             case 3:
                 helper.itemView.setTag(3);
                 break;
         }
     }
+
+    /**
+     * Colours the unselected count of a student row. The colour is set on every bind because
+     * holders are recycled, and a highlighted row would otherwise pass its colour on.
+     */
+    private void bindUnselectedColor(BaseViewHolder helper, int unselectedCount) {
+        TextView unselectedView = helper.getView(R.id.ActualKickoffCourseCount_unselect);
+        // Read before any colour is set here, so this is what the layout defines.
+        if (unselectedDefaultColors == null) {
+            unselectedDefaultColors = unselectedView.getTextColors();
+        }
+        if (highlightMinCount != HIGHLIGHT_OFF && unselectedCount >= highlightMinCount) {
+            unselectedView.setTextColor(highlightColor);
+        }else {
+            unselectedView.setTextColor(unselectedDefaultColors);
+        }
+    }
 }
